When a barrel ends up in an inconsistent shape, it fails far from the cause with messages that do not say which barrel is involved. Some slot list lengths are accepted even though the barrel keeps reporting its material's slot count. A block entity type registered for another material is also accepted. A block state without the barrel's facing or open properties is only caught deep inside state lookups. Each of these should fail at the point of the mistake, naming the barrel's material, its position and what was expected. Then a broken setup can be traced straight to its source.

Everything a barrel does hangs on one material value. It picks the slot count in getInventorySize, the default title in method_17823 and the menu shape in getScreenHandlerForMaterialType. Nothing checks that the other pieces reaching the entity agree with that material. When they disagree, the failure comes later and somewhere else, and the message says nothing about which barrel it was.

The clearest gap is method_11281. Today it sets `inventory = list` unconditionally. But `size` is only ever set by setSizeAndReturnList, so method_5439 keeps reporting the material's count whatever list is installed. Take an iron barrel at 10, 64, -3 that is handed a 27-slot list. It keeps saying it has 45 slots, and its menu is the 9x5 one. The first access to slot 27 or later then fails with a bare index error from the list, with no hint of which barrel or which call put the short list there. Under the new lines the same call throws IllegalArgumentException with "The iron barrel at 10, 64, -3 holds 45 slots, but a list of 27 slots was given". A 45-slot list is still installed exactly as before.

I considered letting method_11281 adopt the new length by updating `size` instead. That would break the pairing the class depends on. The menu is chosen purely by material, so a 27-slot iron barrel would still open a 45-slot menu. Refusing the list keeps one source of truth. The field comment on `inventory` currently says the caller's list is installed "as given", so it has to be reworded to say only a list of length `size` is accepted.

The second gap is the public constructor. It takes a type and a material separately. The subclasses always pass the matching DDBlockEntities constant, but nothing stops anyone else from pairing the copper type with IRON. The result would save and load under one block entity type while sizing and titling itself as another material. I add a private static expectedTypeFor that switches on the material and returns the registered type. The constructor compares by identity and throws IllegalArgumentException naming the material when they differ. The check runs after `material` is assigned and before getInventorySize, so the message can already describe the barrel. `field_11867` is set by the super constructor, so the position in the message is real. For the five subclasses the check always passes, because each passes the same constant that expectedTypeFor returns.

A comparison by identity is enough here. Each material has exactly one registered type, and the subclasses hand over that very object. If a subclass were ever built before registration finished, both sides would read the same field, so they would still be equal and the check would not misfire.

The third gap is the block state used by the tracker callbacks. setOpen calls `state.method_11657(class_3708.field_18006, open)`, and playSound calls `state.method_11654(class_3708.field_16320)`. Both assume the state belongs to a barrel block. If the entity survives while its block is replaced, tick and the close callback pass in a state without those properties, and the failure surfaces from inside the state lookup. I add requireProperty. It asks the state whether it has the property through method_28498. If not, it throws IllegalStateException saying what it was about to do, which barrel and position, the state itself and the missing property's name from method_11899. setOpen calls it with "set the open property of", and playSound with "place the sound of". Both run before the existing lookups, so a valid state goes through exactly as today.

I chose to throw rather than skip the sound or the state change quietly. A barrel entity sitting on a foreign block is already broken. Hiding that would leave a viewer count that never toggles anything and a world that looks fine. A clear exception at the first touch is more useful than silent drift.

The fourth point is the menu. The comment in getInventorySize already warns that changing a slot count without changing the matching 9xN menu leaves the two out of step. Nothing enforces it. getScreenHandlerForMaterialType now works out the row count for the material first: 4 for copper up to 8 for netherite. If method_5439 is not rows times 9, it throws IllegalStateException naming both counts before any menu is built. With today's counts the check passes for every material: copper is 36 against 4 rows, netherite 72 against 8. It only fires if someone edits one switch and not the other. That comment in getInventorySize is then reworded, because the mismatch now fails when the menu is opened instead of producing a wrong menu.

All messages share one description of the barrel. describe() returns the material's name in lower case followed by " barrel at " and the three coordinates from field_11867. For the iron example that is "iron barrel at 10, 64, -3". Lowering the case needs `Locale.ROOT`, so that the text does not change with the server's locale, which means one new import of java.util.Locale. I build the coordinates by hand from method_10263, method_10264 and method_10260. Those are the same getters playSound already uses, so I do not depend on how the position type prints itself.

These additions add switches on material to the file. The comment in method_17823 lists every place a new material must be handled, and it would become wrong. It now names getInventorySize, both switches in getScreenHandlerForMaterialType and expectedTypeFor. The javadoc above the subclasses says type and material cannot drift apart. I extend it to say that the constructor refuses a pairing that does.

Some things stay as they are. method_11014 still rebuilds an empty list of method_5439 slots before reading, and it does not go through method_11281, so loading is not affected by the new length check. Saving in method_11007 is untouched, so the stored format does not change. The viewer test in method_31679, the spectator and removal guards in method_5435 and method_5432, and the sound's position, volume and pitch all behave exactly as before for a valid barrel. Callers that build the five subclasses, call tick or call setCustomName see no difference.

One more example, for the state check. Say a netherite barrel's tick runs while its state lacks the open property. Today the failure comes out of method_11657 without naming the barrel. With the new lines it reads "Cannot set the open property of the netherite barrel at x, y, z: block state … has no … property", with the state and the property name filled in. For an ordinary barrel state both lookups succeed and the block is set with flag 3 as before.

Tests should pin down several cases. An iron barrel refuses a 27-slot list with IllegalArgumentException and accepts a 45-slot list, which method_11282 then returns. Constructing the base class with the copper type and IRON throws, and each subclass constructs fine. setOpen and playSound with a state that lacks the barrel properties throw IllegalStateException whose message contains the barrel's position. For every material, method_5465 builds a menu without tripping the new row check. The message text itself is worth asserting once, so the format with lower-case material and comma-separated coordinates does not drift.

@@ -38,12 +38,15 @@
 import net.minecraft.class_5561;
 import net.minecraft.class_7225;
 
+import java.util.Locale;
+
 public class MaterialBarrelBlockEntity
         extends class_2621
 {
     /**
      * Built from the material-derived count in the constructor and again in method_11014;
-     * method_11281 installs a caller's list as given.
+     * method_11281 installs a caller's list only when its length equals size, and refuses any
+     * other length.
      */
     private class_2371<class_1799> inventory;
     private final MaterialBarrelBlock.BarrelMaterial material;
@@ -60,6 +63,11 @@
     {
         super(type, pos, state);
         this.material = material;
+        // A type registered for another material would pair this material's slot count, title and
+        // menu with a different block entity, so it is refused here, naming the material given.
+        if(type != expectedTypeFor(material))
+            throw new IllegalArgumentException("The " + describe() + " was given a block entity type"
+                    + " that is not registered for the " + material + " material");
         // material must be assigned first, because getInventorySize switches on it and also
         // records size.
         inventory = getInventorySize();
@@ -99,8 +107,8 @@
     @Override
     protected class_2561 method_17823() {
         // The switch expression has no default, so it must name every BarrelMaterial constant. A
-        // new material needs a case here, in getInventorySize and in
-        // getScreenHandlerForMaterialType.
+        // new material needs a case here, in getInventorySize, in both switches of
+        // getScreenHandlerForMaterialType and in expectedTypeFor.
         return switch (material){
             case COPPER -> class_2561.method_43471("block.deployanddestroy.copper_barrel");
             case IRON -> class_2561.method_43471("block.deployanddestroy.iron_barrel");
@@ -114,7 +122,15 @@
     public class_2371<class_1799> method_11282() { return inventory; }
 
     @Override
-    public void method_11281(class_2371<class_1799> list) { inventory = list; }
+    public void method_11281(class_2371<class_1799> list) {
+        // method_5439 keeps reporting size, so a list of any other length would make slot indices
+        // and the menu disagree with the stored items. Such a list is refused with a message that
+        // names the barrel and both counts.
+        if(list.size() != size)
+            throw new IllegalArgumentException("The " + describe() + " holds " + size
+                    + " slots, but a list of " + list.size() + " slots was given");
+        inventory = list;
+    }
 
     @Override
     protected class_1703 method_5465(int syncId, class_1661 playerInventory) {
@@ -167,14 +183,18 @@
 
     void setOpen(class_1937 world, class_2680 state, boolean open) {
         // Replaces the block's state with a copy whose class_3708.field_18006 property equals
-        // open, passing flag value 3 to method_8652.
+        // open, passing flag value 3 to method_8652. A state without that property, such as one
+        // left after the block was replaced, is reported with this barrel's material and position.
+        requireProperty(state, class_3708.field_18006, "set the open property of");
         world.method_8652(method_11016(), state.method_11657(class_3708.field_18006, open), 3);
     }
 
     void playSound(class_1937 world, class_2680 state, class_3414 soundEvent) {
         // The sound sits half a block from the block centre along the state's
         // class_3708.field_16320 vector. For a block at (10, 64, -3) with vector (0, 1, 0), it
-        // plays at (10.5, 65.0, -2.5).
+        // plays at (10.5, 65.0, -2.5). A state without that property is reported the same way as
+        // in setOpen.
+        requireProperty(state, class_3708.field_16320, "place the sound of");
         class_2382 vec3i = state.method_11654(class_3708.field_16320).method_62675();
         double x = field_11867.method_10263() + 0.5 + vec3i.method_10263() / 2.0;
         double y = field_11867.method_10264() + 0.5 + vec3i.method_10264() / 2.0;
@@ -187,8 +207,9 @@
 
     private class_2371<class_1799> getInventorySize(){
         // Each size is 9 columns times 4 to 8 rows, matching the 9x4 through 9x8 menus picked in
-        // getScreenHandlerForMaterialType. Changing one without the other would give a menu whose
-        // slot count differs from the inventory.
+        // getScreenHandlerForMaterialType. Changing one without the other makes opening the menu
+        // fail with both counts named, instead of showing a menu whose slot count differs from the
+        // inventory.
         return switch (material){
             case COPPER -> setSizeAndReturnList(36);
             case IRON -> setSizeAndReturnList(45);
@@ -207,6 +228,19 @@
     }
 
     private class_1703 getScreenHandlerForMaterialType(int syncId, class_1661 playerInventory){
+        // The menu picked below shows 9 columns times this many rows. A barrel whose slot count
+        // differs would open a menu that misses slots or reaches past the inventory, so it is
+        // refused with both counts before any menu is built.
+        int rows = switch (material){
+            case COPPER -> 4;
+            case IRON -> 5;
+            case GOLD -> 6;
+            case DIAMOND -> 7;
+            case NETHERITE -> 8;
+        };
+        if(method_5439() != rows * 9)
+            throw new IllegalStateException("The " + describe() + " holds " + method_5439()
+                    + " slots, but its menu shows " + rows + " rows of 9 (" + rows * 9 + " slots)");
         return switch (material)
         {
             case COPPER -> DDGenericContainerScreenHandler.createNew9x4(syncId, playerInventory, this);
@@ -218,7 +252,41 @@
     }
 
     /**
-     * Each subclass only pairs its own registered block entity type with one material, so the type
+     * Names this barrel by material and block position for error messages, for example
+     * "iron barrel at 10, 64, -3".
+     */
+    private String describe(){
+        return material.name().toLowerCase(Locale.ROOT) + " barrel at " + field_11867.method_10263()
+                + ", " + field_11867.method_10264() + ", " + field_11867.method_10260();
+    }
+
+    /**
+     * Throws with this barrel's description, the state and the property's name when the state
+     * lacks the property, instead of letting the later lookup fail without that context.
+     */
+    private void requireProperty(class_2680 state, class_2769<?> property, String action){
+        if(!state.method_28498(property))
+            throw new IllegalStateException("Cannot " + action + " the " + describe() + ": block state "
+                    + state + " has no " + property.method_11899() + " property");
+    }
+
+    /**
+     * The block entity type registered for each material, used by the constructor to refuse a
+     * type that belongs to another material.
+     */
+    private static class_2591<?> expectedTypeFor(MaterialBarrelBlock.BarrelMaterial material){
+        return switch (material){
+            case COPPER -> DDBlockEntities.COPPER_BARREL_BLOCK_ENTITY;
+            case IRON -> DDBlockEntities.IRON_BARREL_BLOCK_ENTITY;
+            case GOLD -> DDBlockEntities.GOLD_BARREL_BLOCK_ENTITY;
+            case DIAMOND -> DDBlockEntities.DIAMOND_BARREL_BLOCK_ENTITY;
+            case NETHERITE -> DDBlockEntities.NETHERITE_BARREL_BLOCK_ENTITY;
+        };
+    }
+
+    /**
+     * The constructor refuses a type that is not registered for the given material, and
+     * each subclass only pairs its own registered block entity type with one material, so the type
      * and the material cannot drift apart.
      */
     public static class Copper extends MaterialBarrelBlockEntity{
